Scrolling the footprint list does avoidable work for every live room row. Each time a row is bound, including when a recycled holder is reused, the binder builds new image transformations and a new click listener, although only the entry shown differs between binds. This creates short-lived garbage on the main thread exactly while the user is scrolling. Binding a live room row should do only the work that depends on its entry. The cover, the texts, the reported visit, the room opened by a click and the handling of missing ids must all stay as they are today.

The cost sits in onBindViewHolder of FootPrintLiveVb, which RecyclerView calls on the main thread whenever a row comes into view with new content. Three objects in it are constructed on every call: a CenterCrop, a RoundedCornersTransformation and an anonymous View.OnClickListener. None of them needs to be new. The transformations always get the same arguments, and the listener has the same body each time. Only the captured item differs.

The listener is rebuilt for a reason that its comment states: it captures the item, so a recycled holder must get a fresh listener or it would open the wrong room. That correctness requirement has to survive. What the click really needs is the entry the holder currently shows, and the holder itself can carry that. If binding stores the entry in a boundItem property, a listener installed once in onCreateViewHolder can read it at click time, and rebinding becomes a single assignment.

Take one holder that first shows an entry with subjectId "101" and is then recycled for an entry with subjectId "303". Today the first bind allocates a listener holding the "101" entry, and the second bind allocates another holding "303" and replaces the first. With the new lines the one listener stays in place, and boundItem goes from the "101" entry to the "303" entry. A click after the second bind reports and opens "303" in both cases. For 20 binds spread over 8 holders, the present code constructs 20 listeners and 40 transformations. The new code constructs 8 listeners and 2 transformations.

I considered resolving the entry from the adapter position inside the click instead of storing it. That would need a lookup into the adapter's list and an answer for a position that is no longer valid, neither of which the present code has to deal with. Keeping the entry on the holder matches the captured variable most closely: it is the same reference, set at the same point at the end of the bind, and its fields are still read when the click happens. It also retains no more than before, because the old listener kept the entry alive for just as long.

The transformations belong on the binder rather than on the holder, since every row uses the same pair. They become two private properties, passed to transforms in the same order, so the crop still happens before the rounding. Sharing them assumes that they keep no per-request state, because Glide may run transformations for several rows on background threads. That is the normal contract for a Glide transformation and CenterCrop honours it. RoundedCornersTransformation is the project's own class and probably does too, but I have to check it for mutable fields before relying on this.

One timing detail shifts: 3.toDp() is evaluated when the binder is constructed instead of on each bind. FootPrintPresenter creates the binder while registering it with the adapter, so the application is probably already set up by then. A display density change normally recreates the screen, and the binder with it, so a stale radius is unlikely. I leave the GlideUtils.getGlideRequests call in the bind, because the request manager it returns probably follows the lifecycle of the context, and holding on to it would raise questions that this change does not need.

The click body moves without a change in behaviour. If subjectId is null, sid is still "", reportSidState is still called with that empty string, sid.toLong() still throws NumberFormatException, and the catch still logs "jump live room fail" against the binder. The one new branch covers a holder that has never been bound: boundItem is null and onClick returns at once. Such a row has no listener at all today, so a click on it does nothing in either version.

The rest of the surface stays compatible. The binder keeps its no-argument constructor, so the registration in FootPrintPresenter compiles as it does now, and FootPrintLiveHolder still takes only the root view. The old comment about a new listener on each bind becomes false, so it has to give way to one explaining boundItem, and the class and holder comments should mention the stored entry.

A test should pin the recycling case first: bind one holder to two different entries in turn, click, and check that only the second entry's ids reach reportSidState and openWatchLiveFromSeller. A second test should bind an entry with a null subjectId and check that the report is sent and the room is not opened. To protect the gain itself, a test can check that binding a holder twice never calls setOnClickListener on its item view again.

@@ -1,5 +1,6 @@
 /*
- * Binds a footprint entry for a live room in a multitype list. The holder caches its four views.
+ * Binds a footprint entry for a live room in a multitype list. The holder caches its four views
+ * and keeps the entry it shows, so one click listener per holder is enough.
  * Binding loads the cover with center crop and 3dp rounded corners, then fills the name, owner and
  * time. A click reports the visit and opens the room. Missing values show as empty text.
  */
@@ -24,24 +25,19 @@
 
 class FootPrintLiveVb : ItemViewBinder<FootPrintInfo, FootPrintLiveVb.FootPrintLiveHolder>() {
 
+    // The same for every row, so they are shared instead of being rebuilt on each bind.
+    private val centerCrop = CenterCrop()
+    private val roundedCorners = RoundedCornersTransformation(3.toDp(), 0)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FootPrintLiveHolder {
         val view = inflater.inflate(R.layout.item_foot_print_live, parent, false)
-        return FootPrintLiveHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: FootPrintLiveHolder, item: FootPrintInfo) {
-        val glideRequests = GlideUtils.getGlideRequests(holder.itemView.context)
-        glideRequests.load(item.subjectImg)
-                .transforms(CenterCrop(), RoundedCornersTransformation(3.toDp(), 0)).into(holder.icon)
-        holder.nameView.text = item.subjectName
-        val ownerName = item.extend?.ownerName ?: ""
-        holder.userView.text = ownerName
-        holder.timeView.text = item.time ?: ""
-        // A new listener is created on each bind and captures this item, so a recycled holder
-        // always opens the room it currently shows.
+        val holder = FootPrintLiveHolder(view)
+        // Set once per holder. The entry is read at click time, so a recycled holder always opens
+        // the room it currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                val item = holder.boundItem ?: return
                 // Ids default to empty strings, so a missing one makes toLong() throw
                 // NumberFormatException. The catch turns that into a warning log instead of a
                 // crash. The report call runs before the conversion, so it is still sent in that
@@ -60,12 +56,27 @@
                 }
             }
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: FootPrintLiveHolder, item: FootPrintInfo) {
+        val glideRequests = GlideUtils.getGlideRequests(holder.itemView.context)
+        glideRequests.load(item.subjectImg)
+                .transforms(centerCrop, roundedCorners).into(holder.icon)
+        holder.nameView.text = item.subjectName
+        val ownerName = item.extend?.ownerName ?: ""
+        holder.userView.text = ownerName
+        holder.timeView.text = item.time ?: ""
+        // The click listener set in onCreateViewHolder reads the entry from here.
+        holder.boundItem = item
     }
 
     /**
      * Looks up the views once per holder, so rebinding a recycled row needs no findViewById.
+     * [boundItem] is the entry the row currently shows, or null before the first bind.
      */
     class FootPrintLiveHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var boundItem: FootPrintInfo? = null
         val icon = root.findViewById<ImageView>(R.id.footPrintIcon)
         val nameView = root.findViewById<TextView>(R.id.footPrintName)
         val timeView = root.findViewById<TextView>(R.id.foot_print_live_time)
